A key whose fields are null counts those fields as absent, so a sparsely filled key is the natural way to send a partial update. Today the class cannot apply one or produce one: callers must check each field themselves, and can easily leave an old status comment beside a new status, or an old currency beside a new price. A key should be able to take over a partial update, report what changed against an earlier state, and tell whether an update carries anything. Mismatched ids and cleared values that an update cannot express must be refused. Existing behaviour stays.

The class comment sets the rule I build on: null always means absent, and any mix of null and non-null values is a valid state. That makes a key with two or three values filled in a perfectly good description of a change. Nothing acts on that reading, though. The copy constructor ends by assigning usageCount straight from the source, null included, and setters such as setPrice and setStatusComment store one value each without looking at its neighbours.

So anyone who holds a stored key and a sparse key has to combine them by hand, with a null check and a setter call for each field. That is long and dull, and a forgotten field loses data quietly. The mapper in the storage package already reads the key one getter at a time, including getFrom, getTo and getStatusComment. I would rather not see a second such list, with null checks added, grow in every place that handles an update.

The length is not the worst part. Some fields only make sense together. Take a stored key with status 1, statusComment "late" and statusChangeDate 100, and an update with status 2, statusChangeDate 200 and no comment. The obvious loop over non-null values calls the setters for status and date and skips the comment, which leaves status 2 explained by "late". No exception is raised, and the record is simply wrong.

I therefore treat status as the lead of a group of three. When an update has a status, applyChanges takes status, comment and date together, so the example ends with status 2, comment null and date 200. When the update has no status, the comment and date are overlaid one by one, because correcting the wording of a comment is a reasonable change in its own right and must not wipe the status it belongs to.

Price and currency have the same shape. A stored 2.50 in "EUR" that receives a price of 3 with no currency should not silently become 3 "EUR", since the update never said so. With price as the lead, the result is 3 with a null currency, which honestly says that the currency is unknown. A currency sent alone changes only the currency. Having one lead rule for both groups is easier to remember than a special case for each.

The opposite direction matters just as much, because an update has to come from somewhere. changesSince compares the current key with an earlier one and returns a key with only the differing values. I want the two operations to fit together: applying the result to the earlier key should give own fields that match the current one. That requirement decides most of the details, including the fact that a group with a non-null lead is sent whole as soon as any member differs.

The price comparison needs care here. equals currently matches prices with two statements: compareTo when both are present, then a separate test for the case where exactly one is null. If changesSince used plain equality instead, 2.5 against 2.50 would be reported as a change between two keys whose prices equals considers the same. I move the rule into samePrice and let both use it, so the two can never disagree.

That move must not alter equals. For 1.0 against 1.00 the present code gets 0 from compareTo, passes the second test too and goes on; samePrice returns true and the method goes on as well. For null against 3 the first statement is skipped and the second returns false; samePrice compares the references, finds them different, and equals returns false. Two nulls pass in both forms. LoadKeyByIdResponseMessage compares its key through equals, so this equivalence matters to real callers.

Because null means absent, an update cannot say that a value has been removed. If the earlier key has the name "a" and the current one has none, leaving the name out would make the receiver keep "a" while the sender believes it is gone. I prefer an IllegalArgumentException that names the field to a silent loss. A set of explicit clear markers would solve it too, but it would add state to a message class with a fixed serialVersionUID, and that is too high a price. Comment, date and currency can still be cleared while their lead is present.

The id plays a different role from the other values, since it says which key is meant. Applying an update for key 8 to key 7 is almost certainly a routing mistake, so both operations refuse two non-null ids that differ. An absent id on either side is allowed, and whichever id is known is kept. The check comes before the first assignment in applyChanges, so a refused update leaves the target exactly as it was. A null argument also fails there, before anything is written.

A sender will usually want to skip an empty update, and changesSince always keeps the id, so comparing its result with a blank key is no help. hasChanges answers the question directly: it is true when any own field other than id is present. A changed lastModified on its own therefore counts as a change. I think that is right, because the receiver's copy really would differ without it.

Session values belong to the message rather than to the key it describes, so I leave them out of all three operations. applyChanges assigns own fields only, and changesSince starts from the no-arg constructor, which probably leaves the inherited values unset; that is worth checking in the parent. I also considered reflection to avoid naming the fields, but this class names every field everywhere, and the grouping rules would need exceptions anyway. Two small generic helpers keep each field to one line.

For the rest of the program this is purely additive. No field is added, so the serialized fields keep their shape, and getters and setters behave as they do now. I avoid names starting with get or is, in case something treats those as properties. java.util.Objects provides the null-safe comparison and is the only new import. The comments on status and price should mention their roles as leads, because a person adding a field later needs to know whether it belongs to a group.

Tests should pin the round trip first: for several pairs of keys, applying the reported changes to the earlier one gives matching own fields. Beyond that I want the status example with its cleared comment, a comment sent alone, price 3 without a currency, and 2.5 against 2.50 reporting nothing. Refusals need cases too: ids 7 and 8 in both directions with the target unchanged afterwards, and a cleared name. Finally, two keys with the same values should give a result whose hasChanges is false while its id is still set.

@@ -6,6 +6,9 @@
  * parent, then walk every own field in one fixed declared order. toString prints every non-null
  * own field, then the non-null inherited values read through getters. toString(int) prints the
  * same sequence while tracking a character budget, then cuts the result to maxLength.
+ * An instance can also serve as a partial update of another one: applyChanges takes over the
+ * values such an update carries, changesSince builds one by comparing two states of a key, and
+ * hasChanges tells whether it carries anything beyond the id.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -15,11 +18,18 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Every own field starts as null, and no setter checks its input, so any mix of null and non-null
  * values is a valid state. Null always means "absent": equals treats two nulls as a match,
  * hashCode counts a null as 0, and both toString methods leave a null field out entirely.
+ *
+ * <p>A partial update follows the same rule: a null field in it means "leave this value alone".
+ * Two groups of fields are the exception, because their members only make sense together. Each has
+ * a lead field: status leads statusComment and statusChangeDate, and price leads currency. When
+ * the lead is present, the whole group is replaced, nulls included. When the lead is absent, the
+ * other members are treated like any independent field.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerStorageKey.class)
 public class StorageKey extends SessionProtocolMessage {
@@ -37,13 +47,19 @@
     private java.lang.Long lastModified = null;
     private java.lang.String hash = null;
     private java.lang.Long type = null;
+    /**
+     * Leads the group it forms with statusComment and statusChangeDate. In a partial update a
+     * non-null status replaces all three, so an old comment never ends up explaining a new status.
+     */
     private java.lang.Long status = null;
     private java.lang.Long platform = null;
     private java.lang.Long executionPlace = null;
     private java.lang.Long distributionType = null;
     /**
      * This is the only own field that equals compares with compareTo instead of equals, so there
-     * 2.5 and 2.50 count as the same price even though their scales differ.
+     * 2.5 and 2.50 count as the same price even though their scales differ. The price also leads
+     * the group it forms with currency: in a partial update a non-null price replaces both, so a
+     * new amount is never labelled with the old currency.
      */
     private java.math.BigDecimal price = null;
     private java.lang.String currency = null;
@@ -59,6 +75,72 @@
      * through the setters.
      */
     public StorageKey() { }
+
+    /**
+     * Takes over every value that the given partial update carries and keeps the rest. The status
+     * and price groups follow the lead rule described at the top of this class. Inherited session
+     * values are not touched, and the update itself is never modified.
+     *
+     * @throws IllegalArgumentException if both keys have an id and the ids differ; this key is
+     *     then left unchanged
+     */
+    public void applyChanges(StorageKey changes) {
+        // Runs before the first assignment, so a refused update cannot leave a half-changed key.
+        requireSameKey(changes);
+
+        this.id = present(changes.id, this.id);
+        this.name = present(changes.name, this.name);
+        this.description = present(changes.description, this.description);
+        this.created = present(changes.created, this.created);
+        this.lastModified = present(changes.lastModified, this.lastModified);
+        this.hash = present(changes.hash, this.hash);
+        this.type = present(changes.type, this.type);
+        this.platform = present(changes.platform, this.platform);
+        this.executionPlace = present(changes.executionPlace, this.executionPlace);
+        this.distributionType = present(changes.distributionType, this.distributionType);
+        this.from = present(changes.from, this.from);
+        this.to = present(changes.to, this.to);
+        this.sessionCount = present(changes.sessionCount, this.sessionCount);
+        this.usageCount = present(changes.usageCount, this.usageCount);
+
+        applyStatusChanges(changes);
+        applyPriceChanges(changes);
+    }
+
+    /**
+     * Builds the partial update that leads from base to this key. The result holds the id and
+     * only those own values that differ; passing it to base.applyChanges makes the own fields of
+     * base match this key. Inherited session values are neither compared nor copied.
+     *
+     * @throws IllegalArgumentException if both keys have an id and the ids differ, or if a value
+     *     present in base is null here and a partial update has no way to say so
+     */
+    public StorageKey changesSince(StorageKey base) {
+        requireSameKey(base);
+
+        StorageKey result = new StorageKey();
+
+        // The id names the key the update is meant for, so it is kept even when nothing differs.
+        result.id = present(this.id, base.id);
+        result.name = changed("name", base.name, this.name);
+        result.description = changed("description", base.description, this.description);
+        result.created = changed("created", base.created, this.created);
+        result.lastModified = changed("lastModified", base.lastModified, this.lastModified);
+        result.hash = changed("hash", base.hash, this.hash);
+        result.type = changed("type", base.type, this.type);
+        result.platform = changed("platform", base.platform, this.platform);
+        result.executionPlace = changed("executionPlace", base.executionPlace, this.executionPlace);
+        result.distributionType = changed("distributionType", base.distributionType, this.distributionType);
+        result.from = changed("from", base.from, this.from);
+        result.to = changed("to", base.to, this.to);
+        result.sessionCount = changed("sessionCount", base.sessionCount, this.sessionCount);
+        result.usageCount = changed("usageCount", base.usageCount, this.usageCount);
+
+        collectStatusChanges(base, result);
+        collectPriceChanges(base, result);
+
+        return result;
+    }
 
     /**
      * Checks run in a fixed order: identity first, then the type, then the parent's equality, then
@@ -93,14 +175,9 @@
         if((this.distributionType !=
             null) ? (!this.distributionType.equals(that.distributionType)) : (that.distributionType != null))
             return false;
-        // compareTo runs only when both prices are present, so a null price cannot raise an
-        // exception here. A scale difference alone does not fail the check: new BigDecimal("1.0")
-        // against new BigDecimal("1.00") gives 0, so the check passes.
-        if((this.price != null && that.price != null) && (this.price.compareTo(that.price) != 0)) return false;
-        // This covers the null cases that the previous check skips. If exactly one price is null,
-        // it returns false; if both are null, it passes. Together with the line above, it gives
-        // the same match rule as the other fields.
-        if(!((this.price != null) ? (that.price != null) : (that.price == null))) return false;
+        // The price rule is shared with changesSince, so a price that matches here is never
+        // reported there as a change.
+        if(!samePrice(this.price, that.price)) return false;
         if((this.currency != null) ? (!this.currency.equals(that.currency)) : (that.currency != null)) return false;
         if((this.statusComment !=
             null) ? (!this.statusComment.equals(that.statusComment)) : (that.statusComment != null)) return false;
@@ -198,6 +275,31 @@
     }
 
     /**
+     * Tells whether this key, read as a partial update, carries anything: true when at least one
+     * own field other than id is present. Inherited session values do not count.
+     */
+    public boolean hasChanges() {
+        return this.name != null
+            || this.description != null
+            || this.created != null
+            || this.lastModified != null
+            || this.hash != null
+            || this.type != null
+            || this.status != null
+            || this.platform != null
+            || this.executionPlace != null
+            || this.distributionType != null
+            || this.price != null
+            || this.currency != null
+            || this.statusComment != null
+            || this.statusChangeDate != null
+            || this.from != null
+            || this.to != null
+            || this.sessionCount != null
+            || this.usageCount != null;
+    }
+
+    /**
      * Starts from the parent's hash so that inherited state contributes. Each own field is then
      * folded in declared order as hash = hash * 31 + fieldHash, with 0 for a null field, and int
      * overflow simply wraps. For example, with a parent hash of 1, id 5 and name null: after id
@@ -301,6 +403,32 @@
         this.price = price;
     }
 
+    /**
+     * Applies the price group of a partial update. A present price brings its currency along, even
+     * a null one; a currency without a price changes only the currency.
+     */
+    private void applyPriceChanges(StorageKey changes) {
+        if(changes.price != null) {
+            this.price = changes.price;
+            this.currency = changes.currency;
+        } else {
+            this.currency = present(changes.currency, this.currency);
+        }
+    }
+
+    /**
+     * Writes the price group into result if it differs from base. With a price present, both
+     * values are sent together, which also lets a removed currency reach the receiver.
+     */
+    private void collectPriceChanges(StorageKey base, StorageKey result) {
+        if(this.price == null) {
+            result.price = changed("price", base.price, this.price);
+            result.currency = changed("currency", base.currency, this.currency);
+        } else if(!samePrice(base.price, this.price) || !Objects.equals(base.currency, this.currency)) {
+            result.applyPriceChanges(this);
+        }
+    }
+
     public void setSessionCount(java.lang.Long sessionCount) {
         this.sessionCount = sessionCount;
     }
@@ -315,6 +443,37 @@
 
     public void setStatusComment(java.lang.String statusComment) {
         this.statusComment = statusComment;
+    }
+
+    /**
+     * Applies the status group of a partial update. A present status brings its comment and change
+     * date along, nulls included; without a status, the other two are taken one by one.
+     */
+    private void applyStatusChanges(StorageKey changes) {
+        if(changes.status != null) {
+            this.status = changes.status;
+            this.statusComment = changes.statusComment;
+            this.statusChangeDate = changes.statusChangeDate;
+        } else {
+            this.statusComment = present(changes.statusComment, this.statusComment);
+            this.statusChangeDate = present(changes.statusChangeDate, this.statusChangeDate);
+        }
+    }
+
+    /**
+     * Writes the status group into result if it differs from base. With a status present, all
+     * three values are sent together, which also lets a removed comment reach the receiver.
+     */
+    private void collectStatusChanges(StorageKey base, StorageKey result) {
+        if(this.status == null) {
+            result.status = changed("status", base.status, this.status);
+            result.statusComment = changed("statusComment", base.statusComment, this.statusComment);
+            result.statusChangeDate = changed("statusChangeDate", base.statusChangeDate, this.statusChangeDate);
+        } else if(!Objects.equals(base.status, this.status)
+            || !Objects.equals(base.statusComment, this.statusComment)
+            || !Objects.equals(base.statusChangeDate, this.statusChangeDate)) {
+            result.applyStatusChanges(this);
+        }
     }
 
     public void setTo(java.lang.Long to) {
@@ -635,6 +794,42 @@
     }
 
     /**
+     * Refuses to combine two keys that are known to be different. A missing id on either side is
+     * accepted, since it does not contradict the other one.
+     */
+    private void requireSameKey(StorageKey other) {
+        if(other.id != null && this.id != null && !other.id.equals(this.id))
+            throw new IllegalArgumentException("Key " + other.id + " does not match key " + this.id);
+    }
+
+    /**
+     * Returns the value from a partial update if there is one, otherwise the current value.
+     */
+    private static <T> T present(T change, T current) {
+        return (change != null) ? change : current;
+    }
+
+    /**
+     * Returns current if it differs from base, or null if there is nothing to report. A value that
+     * has become null cannot be expressed, because null in a partial update means "leave alone";
+     * dropping it silently would let the two sides drift apart, so it is refused.
+     */
+    private static <T> T changed(java.lang.String field, T base, T current) {
+        if(Objects.equals(base, current)) return null;
+        if(current == null)
+            throw new IllegalArgumentException(field + " was cleared, which a partial update cannot express");
+        return current;
+    }
+
+    /**
+     * Two prices match when both are null or when compareTo gives 0, so 1.0 matches 1.00.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if(first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * Builds the same text as toString(). It keeps counter as the number of characters still
      * available and passes that number to ObjectStringifier as the limit for each value. A final
      * check then guarantees the result is no longer than maxLength.
